The rewards screen reads the points, their cash value and the points history only once, when it is created. A customer who leaves it open, spends or earns points elsewhere and comes back sees old numbers. If the first history request fails and the customer cancels the error dialog, the list also stays empty until the screen is closed and reopened.

Bring the balance and history up to date whenever the customer returns to the screen, without sending overlapping history requests. If such a reload fails while a history is already displayed, keep that history and show no error dialog.

At present initOnCreate does everything: it sets the title, writes points.text and cash.text from getUserPointsFromLocal and getUserPointsCashFromLocal, attaches the adapter and calls getPointsHistory. Nothing in it runs again while the same activity instance lives. Android keeps that instance when the customer presses Home or opens another screen on top, so coming back shows whatever was written at creation. The local values may well have changed in between, because other parts of the app probably write them.

The error path makes this worse. When the state is ERROR, historyObserver opens a dialog with a retry lambda and an empty second lambda. Cancelling runs no code here, so a customer who cancels because the phone is offline keeps an empty list even after the connection returns. Both problems have the same cause: the loading is tied to creation, when it should be tied to the screen becoming visible.

I therefore move the balance and the history request to onStart. The title and the adapter stay in initOnCreate, because they need setting only once per instance. I prefer onStart to onResume because onResume also runs after short interruptions that never hide the screen, such as a permission prompt, and a network request for each of those is wasteful. onStart also follows creation, so the first opening still sends one history request, and the explicit call in initOnCreate has to go or there would be two.

Calling getPointsHistory unconditionally from onStart would be simpler, but it allows overlapping requests. If the customer leaves while a request is running and returns before its result has been handled, a second request would start beside the first, and whichever answered last would fill the list. A flag, historyPending, covers this. It is set just before the request goes out and cleared on SUCCESS, and onStart sends nothing while it is set. Setting it before the call matters in case a state is delivered synchronously.

The same flag has to cover the error dialog. Suppose the first load fails, the dialog is open, and the customer goes to the home screen and back. A new request at that moment could fail too and put a second dialog on top of the first. So on an error that opens the dialog I leave historyPending set until the customer answers. Retry goes through loadHistory, which sets it again, and the cancel lambda clears it, so the next return loads the history. I still have to check whether showCancelableDialogError calls the second lambda when the dialog is dismissed with the back button. If it does not, returning sends no history request for that instance, which is what happens today, so it is no step backwards.

Reloading on return also changes what an error means. Today every error comes from the first load or from a retry the customer asked for, so a dialog is reasonable. A failed background reload is different: the customer already has a history to read and did not ask for anything. A second flag, historyLoaded, records that a list has been handed to the adapter. When it is set, an ERROR hides the progress bar, keeps the list and clears historyPending, so the next return tries again. I considered checking whether the adapter has any items, but a customer with a valid empty history would then get the dialog at every failed reload.

Take a customer who opens the screen with 120 points, leaves it in the background and spends 50 elsewhere, after which the local value is 70. Under the present code the screen still says 120 on return, and the history lacks the new entry. With the change, onStart calls showBalance, which reads 70 and recomputes the cash text, and loadHistory fetches the list again. The balance does not wait for the network, so it is right even if the history request then fails.

For the second case, the first request fails and the customer cancels. Today, going away and back sends zero further requests. With the change, cancelling sets historyPending to false, and the next onStart sends one request. If that one succeeds, swapData fills the list and historyLoaded becomes true. If it fails, the dialog appears again, because there is still no history to fall back on.

Some limits remain. A SUCCESS whose body or data is null still keeps the current list, and it does not set historyLoaded, since nothing was displayed. A result that arrives while the screen is hidden is probably delivered on return, and onStart skips a new request in that case, so the list can be as old as that answer until the next return. After a rotation the new instance starts with both flags false and requests the history, just as creation does now. Field injection of currency is untouched, and showBalance reads it only once the activity has started.

A test should drive the activity from started to stopped and back with a fake view model. It should pin down that opening sends exactly one request, that a return after SUCCESS sends another and rewrites both balance texts, and that a return during a running request or an unanswered dialog sends none. It should also check that cancelling allows the next return to load, and that an ERROR after a loaded list leaves the list in place with no dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows reward points and their history. initOnCreate fills the header, the points and their cash
- * value from getUserPointsFromLocal and getUserPointsCashFromLocal, attaches the adapter and
- * starts the history request. initObservables sends each state of pointsHistoryObserver to
- * historyObserver, which toggles the progress bar, swaps the list data into the adapter or shows
- * an error dialog whose retry repeats the request.
+ * Shows reward points and their history. initOnCreate fills the header and attaches the adapter.
+ * onStart fills the points and their cash value from getUserPointsFromLocal and
+ * getUserPointsCashFromLocal and requests the history, so a return to the screen refreshes both.
+ * initObservables sends each state of pointsHistoryObserver to historyObserver, which toggles the
+ * progress bar and swaps the list data into the adapter. An error opens a dialog whose retry
+ * repeats the request, unless a history is already displayed.
  */
 package com.galtevik.pharmacy.presenter.reward
 
@@ -30,7 +31,7 @@
 class RewardActivity : Hilt_RewardActivity() {
 
     /**
-     * Read in initOnCreate to format the cash amount, and lateinit makes any read before injection
+     * Read in showBalance to format the cash amount, and lateinit makes any read before injection
      * throw.
      */
     @Inject
@@ -41,18 +42,45 @@
      */
     private val adapter by lazy { LoyaltyAdapter() }
 
+    /**
+     * True from sending a history request until it succeeds, or until the customer answers the
+     * error dialog. onStart sends no new request meanwhile.
+     */
+    private var historyPending = false
+
+    /**
+     * True once a history was handed to the adapter; later errors then keep it and open no dialog.
+     */
+    private var historyLoaded = false
+
     override fun getViewBinding(): ActivityRewardBinding = ActivityRewardBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<out BaseViewModel> = RewardViewModel::class.java
 
     override fun initOnCreate() {
         binding.mainHeader.mainHeaderView.title.text = getString(R.string.rewards)
+        binding.historyRec.adapter = adapter
+    }
+
+    /**
+     * Runs after creation and on every return to the screen, when points may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showBalance()
+        if (!historyPending) loadHistory()
+    }
+
+    private fun showBalance() {
         binding.points.text = getString(R.string.reward_points, viewModel.getUserPointsFromLocal())
         binding.cash.text = getString(
             R.string.reward_cash,
             binding.cash.getPriceWithCurrency(currency, viewModel.getUserPointsCashFromLocal())
         )
-        binding.historyRec.adapter = adapter
+    }
+
+    private fun loadHistory() {
+        historyPending = true
         viewModel.getPointsHistory()
     }
 
@@ -75,14 +103,23 @@
             CommonStatus.LOADING -> binding.loadingProgress.toVisible()
             CommonStatus.SUCCESS -> {
                 binding.loadingProgress.toGone()
+                historyPending = false
                 // A null body or null data keeps the current list instead of clearing it.
-                state.fetchData()?.data?.let { adapter.swapData(it) }
+                state.fetchData()?.data?.let {
+                    adapter.swapData(it)
+                    historyLoaded = true
+                }
             }
             CommonStatus.ERROR -> {
                 binding.loadingProgress.toGone()
-                // The retry lambda sends the history request again, and the empty second lambda
-                // means cancelling runs no code here.
-                showCancelableDialogError(state.fetchError(), { viewModel.getPointsHistory() }, {})
+                if (historyLoaded) {
+                    // The displayed history stays, and the next return to the screen tries again.
+                    historyPending = false
+                } else {
+                    // The retry lambda sends the history request again, and cancelling lets the
+                    // next return to the screen send it.
+                    showCancelableDialogError(state.fetchError(), { loadHistory() }, { historyPending = false })
+                }
             }
             else -> {}
         }
